A teacher who is class teacher of one class and also teaches subjects in other classes only sees the classes they class-teach on the grades screen. Every screen except the formTab 3 / gridId 1 combination picks one role for the whole user. If any class_teachers row exists, the subject-mapped classes are never queried. Such a teacher should see every class they teach in either role, still capped at the 20 most recently modified. Tapping a class should leave the role for that class in Globals, so the screens that follow act for the right role.

Today onCreate sets the user's role once. It asks class_teachers whether any row has the current user id. If one does, it stores "Class Teacher" in Globals, and otherwise "subject Teacher". Outside the formTab 3 / gridId 1 combination, it reads that text back to choose between two queries. The class-teacher query joins school_classes to class_teachers through class_section_maps and filters on employees.user_id. The subject query joins through teacher_classsection_maps and filters on employees.id using getEmpId. Both order by school_classes.modified_date descending and limit to 20.

The cause of the gap is that choice. A single class_teachers row flips the whole user into the class-teacher branch, so the teacher_classsection_maps query never runs for that user. Take user 7 with employee id 12. User 7 is class teacher of a section of class 4, and employee 12 is mapped to a section of class 9. With formTab 2 and gridId 1, the role becomes "Class Teacher", the first query runs, and the list holds class 4 only. Class 9 cannot be reached from this screen even though the teacher teaches it.

Merging two result lists in Java would lose the combined modified_date ordering and the shared cap of 20. It would also take two queries and a de-duplication pass. Instead I build one query. It selects class_name and id from school_classes where the id is in the union of two id subqueries, one for class-teacher classes and one for subject-mapped classes. It then orders by modified_date descending with the same limit. SQLite accepts a compound select inside IN, and the outer select still returns the same two columns in the same order, class_name and then id. So getSyllabusClassDetails receives the shape it received before.

The outer select drops DISTINCT. Each school_classes row appears once, and the IN filter cannot duplicate it, so the rows match what DISTINCT over class_name and id gave, provided school_classes.id is unique, which it probably is as the table key. The class-teacher subquery keeps the employees join on user_id. The subject subquery keeps the employees join on employee_id and the filter on getEmpId. Each half therefore matches exactly the classes its old query matched.

For a pure subject teacher the class-teacher subquery is empty, and the result is the same set as before. Take user 8 with employee id 15 and no class_teachers row, mapped to classes 2 and 3. The old subject query gives classes 2 and 3 by modified_date. The new query gives the same two, in the same order unless two rows tie on modified_date, and that order was never defined anyway. For a pure class teacher the subject half is empty, and the list matches the old class-teacher query.

The formTab 3 / gridId 1 case stays as it is: every class the user teaches as class teacher, with no ordering and no limit. That screen carries the New button and deals with class-teacher messages, so widening it would change its meaning. I move its query text unchanged into a builder method. The same method returns the union query for every other combination, and onCreate calls it once.

Widening the list creates a second problem. The role stored in Globals is probably read by the section list or the syllabus screen to decide which sections or subjects to offer. If user 7 taps class 9 and Globals still says "Class Teacher", the next screen probably looks for class-teacher sections of class 9 and finds none. So in the click listener, next to the grade id and class name, I set the role for the chosen class. A small query through the same getTeacherUserId call checks for a class_teachers row for this user whose section maps to the tapped school_class_id. A non-null answer means "Class Teacher", and null means "subject Teacher". onCreate already treats null from that call as "no row" in the same way.

That per-class role is something a caller can notice through Globals. It only differs from today for a dual-role teacher who taps a class they do not class-teach. On the formTab 3 screen every listed class comes from class_teachers, so the check returns "Class Teacher", as before. A pure subject teacher gets "subject Teacher" on every tap, as before. A class teacher tapping one of their own classes also gets the same text as before. The initial role set in onCreate stays, because other code may read it before any tap.

The role texts now appear in two places, so I give them private constants holding exactly "Class Teacher" and "subject Teacher". The lowercase "s" stays, since other screens probably compare these strings. The cap of 20 becomes a named constant as well, because the builder needs it and the comments refer to it.

Several comments become false and need mending. The header says the role picks one of three queries. The comment above the role lookup says the role is read back a few lines below to choose the query. The click comment lists only the grade id and class name as going into Globals. Each is reworded to describe the new behaviour. The formTab 3 comment about ordering and limits moves to the builder's javadoc.

One more small difference: the chosen query is printed to standard output in every case. Before, only the formTab 3 query was printed. That output is only a debug trace and nothing reads it.

There is one edge to check. The class-teacher-only path never used getEmpId before, and now it always does. If getEmpId came back null, the subject half would compare employees.id to null, match nothing, and leave the list as class-teacher classes only, which is harmless. An empty string would make the SQL invalid. The value is printed at the top of onCreate and already drives the subject query, so it is probably set at login for every teacher. That still has to be confirmed for accounts that are only class teachers.

The empty-state handling is untouched. If the union is empty, the placeholder row still appears and the list is still disabled, so a tap still cannot reach details.get on a missing index. The click listener still indexes details by position, and the adapter is still built from that same list.

A test should pin these cases down. A dual-role user such as user 7 outside formTab 3 lists classes 4 and 9, ordered by modified_date. Tapping 4 stores "Class Teacher", and tapping 9 stores "subject Teacher". A pure subject teacher and a pure class teacher get the same classes as before. With formTab 3 and gridId 1 the dual-role user sees only class 4. With more than 20 classes across both roles, exactly the 20 most recently modified appear, drawn from both sets together.

@@ -1,10 +1,11 @@
 /*
  * Lists the school classes the logged-in teacher can open and sends a tapped class on to the next
  * screen inside the parent tab group. The teacher's role is decided by whether a class_teachers
- * row exists for the user, and it is stored in Globals. That role, together with the formTab and
- * gridId values in Globals, picks one of three class queries. When a row is tapped, the class id
- * and name are written to Globals. formTab and gridId then choose between the syllabus screen and
- * the section list.
+ * row exists for the user, and it is stored in Globals. The formTab and gridId values in Globals
+ * pick one of two class queries: class-teacher classes only, or the classes the user teaches in
+ * either role. When a row is tapped, the class id and name are written to Globals, along with the
+ * role the user holds for that class. formTab and gridId then choose between the syllabus screen
+ * and the section list.
  */
 package com.zenviren.edify.teacher;
 
@@ -54,6 +55,11 @@
      * a class teacher.
      */
     private String loginTeacherUserId;
+    /** Role texts stored in Globals for the screens that follow. */
+    private static final String CLASS_TEACHER_ROLE = "Class Teacher";
+    private static final String SUBJECT_TEACHER_ROLE = "subject Teacher";
+    /** Cap on the recently modified classes shown outside formTab 3 with gridId 1. */
+    private static final int RECENT_CLASS_LIMIT = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,47 +114,21 @@
 		dbhelper = DataBaseHelper.getDBHelper(getBaseContext(),
 				globals.getUserId_2());
 		System.out.println("empid:::" + globals.getEmpId());
-        // The role text is written into Globals here and read back a few lines below to choose the
-        // query.
+        // The role text is written into Globals here as the user's overall role; tapping a class
+        // replaces it with the role the user holds for that class.
         loginTeacherUserId = dbhelper
                 .getTeacherUserId("select user_id from class_teachers where user_id =" + globals.getUserId_2());
         System.out.println("teacher user id :::: "+ loginTeacherUserId +" // "+globals.getUserId_2());
         if (loginTeacherUserId != null) {
-            globals.setClassTeacherMsg("Class Teacher");
+            globals.setClassTeacherMsg(CLASS_TEACHER_ROLE);
         }else{
-            globals.setClassTeacherMsg("subject Teacher");
+            globals.setClassTeacherMsg(SUBJECT_TEACHER_ROLE);
         }
-		// formTab 3 with gridId 1 lists every class the user teaches as class teacher, with no
-		// ordering or limit; the other two branches cap the result at the 20 most recently
-		// modified classes.
-		if(globals.getFormTab()==3 && globals.getGridId()==1){
-			details = dbhelper.getSyllabusClassDetails("SELECT DISTINCT school_classes.class_name,school_classes.id FROM " +
-					"school_classes INNER JOIN class_section_maps ON school_classes.id = class_section_maps.school_class_id " +
-					"INNER JOIN class_teachers ON class_section_maps.id = class_teachers.class_section_map_id " +
-					"INNER JOIN employees ON employees.user_id = class_teachers.user_id " +
-					"WHERE employees.user_id ="+ globals.getUserId_2());
-			System.out.println("SELECT DISTINCT school_classes.class_name,school_classes.id FROM " +
-					"school_classes INNER JOIN class_section_maps ON school_classes.id = class_section_maps.school_class_id " +
-					"INNER JOIN class_teachers ON class_section_maps.id = class_teachers.class_section_map_id " +
-					"INNER JOIN employees ON employees.user_id = class_teachers.user_id " +
-					"WHERE employees.user_id ="+ globals.getUserId_2());
-		}else{
-            if(globals.getClassTeacherMsg().equalsIgnoreCase("Class Teacher")){
-                details = dbhelper.getSyllabusClassDetails("SELECT DISTINCT  school_classes.class_name,school_classes.id FROM " +
-                        "school_classes INNER JOIN class_section_maps ON school_classes.id = class_section_maps.school_class_id " +
-                        "INNER JOIN class_teachers ON class_section_maps.id = class_teachers.class_section_map_id " +
-                        "INNER JOIN employees ON employees.user_id = class_teachers.user_id " +
-                        "WHERE employees.user_id ="+ globals.getUserId_2()+" ORDER BY school_classes.modified_date DESC LIMIT 20");
-            }else {
-                // Subject teachers reach their classes through teacher_classsection_maps, which is
-                // keyed by employee id (getEmpId) rather than by user id.
-                details = dbhelper.getSyllabusClassDetails("SELECT DISTINCT  school_classes.class_name,school_classes.id FROM " +
-                        "school_classes INNER JOIN class_section_maps ON class_section_maps.school_class_id = school_classes.id " +
-                        "INNER JOIN teacher_classsection_maps ON class_section_maps.id = teacher_classsection_maps.class_section_map_id " +
-                        "INNER JOIN employees ON teacher_classsection_maps.employee_id = employees.id " +
-                        "WHERE employees.id ="+ globals.getEmpId()+" ORDER BY school_classes.modified_date DESC LIMIT 20");
-            }
-		}
+		// formTab 3 with gridId 1 lists only class-teacher classes; every other combination lists
+		// the classes taught in either role.
+		String classQuery = buildClassQuery();
+		details = dbhelper.getSyllabusClassDetails(classQuery);
+		System.out.println(classQuery);
 		System.out.println("globals.getEmpId()syllabus" + globals.getEmpId());
 		sylbuslist = (ListView) findViewById(R.id.sylbuslist);
 
@@ -173,10 +153,14 @@
 					int position, long id) {
 
 				final SyllabusClassDetails rowdata = details.get(position);
-				// The grade id and class name go into Globals before either child screen starts,
-				// whichever branch follows.
+				// The grade id, class name and the role held for this class go into Globals before
+				// either child screen starts, whichever branch follows.
 				globals.setGradeId(rowdata.getSchool_classes_id());
 				globals.setClassName(rowdata.getSchool_classes_class_name());
+				// A teacher can hold both roles, so the role the next screen reads is set for the
+				// chosen class rather than for the user as a whole.
+				globals.setClassTeacherMsg(isClassTeacherOf(rowdata) ? CLASS_TEACHER_ROLE
+						: SUBJECT_TEACHER_ROLE);
 				
 				int formTab = globals.getFormTab();
 				int gridId = globals.getGridId();
@@ -201,6 +185,54 @@
 		});
 	}
 
+	/**
+	 * Builds the query for the grade list. formTab 3 with gridId 1 lists every class the user
+	 * teaches as class teacher, with no ordering or limit. Every other combination lists the most
+	 * recently modified classes, up to RECENT_CLASS_LIMIT, that the user teaches either as class
+	 * teacher or through a subject mapping, so a teacher who holds both roles sees all of them.
+	 */
+	private String buildClassQuery() {
+		if (globals.getFormTab() == 3 && globals.getGridId() == 1) {
+			return "SELECT DISTINCT school_classes.class_name,school_classes.id FROM " +
+					"school_classes INNER JOIN class_section_maps ON school_classes.id = class_section_maps.school_class_id " +
+					"INNER JOIN class_teachers ON class_section_maps.id = class_teachers.class_section_map_id " +
+					"INNER JOIN employees ON employees.user_id = class_teachers.user_id " +
+					"WHERE employees.user_id ="+ globals.getUserId_2();
+		}
+		return "SELECT school_classes.class_name,school_classes.id FROM school_classes " +
+				"WHERE school_classes.id IN (" + classTeacherClassIds() + " UNION " + subjectTeacherClassIds() + ") " +
+				"ORDER BY school_classes.modified_date DESC LIMIT " + RECENT_CLASS_LIMIT;
+	}
+
+	/** Ids of the classes the current user holds as class teacher, keyed by user id. */
+	private String classTeacherClassIds() {
+		return "SELECT class_section_maps.school_class_id FROM class_section_maps " +
+				"INNER JOIN class_teachers ON class_section_maps.id = class_teachers.class_section_map_id " +
+				"INNER JOIN employees ON employees.user_id = class_teachers.user_id " +
+				"WHERE employees.user_id =" + globals.getUserId_2();
+	}
+
+	/**
+	 * Ids of the classes the current user reaches through teacher_classsection_maps, which is
+	 * keyed by employee id (getEmpId) rather than by user id.
+	 */
+	private String subjectTeacherClassIds() {
+		return "SELECT class_section_maps.school_class_id FROM class_section_maps " +
+				"INNER JOIN teacher_classsection_maps ON class_section_maps.id = teacher_classsection_maps.class_section_map_id " +
+				"INNER JOIN employees ON teacher_classsection_maps.employee_id = employees.id " +
+				"WHERE employees.id =" + globals.getEmpId();
+	}
+
+	/** True when class_teachers has a row for the current user on a section of the given class. */
+	private boolean isClassTeacherOf(SyllabusClassDetails rowdata) {
+		String classTeacherUserId = dbhelper.getTeacherUserId(
+				"select class_teachers.user_id from class_teachers INNER JOIN class_section_maps " +
+				"ON class_section_maps.id = class_teachers.class_section_map_id " +
+				"where class_teachers.user_id =" + globals.getUserId_2() +
+				" and class_section_maps.school_class_id =" + rowdata.getSchool_classes_id());
+		return classTeacherUserId != null;
+	}
+
 	@Override
 	public void onBackPressed() {
         // The system back key is consumed with no action; navigation back happens only through the
